Every run of the app starts AppsFlyer, including test and emulated runs, and a build has no way to prevent that. Let a build switch it off by setting the system property app.appsflyer.enabled to false. Without that setting, AppsFlyer must start as it does today.

onCreate calls init, subscribeForDeepLink and start on AppsFlyerLib unconditionally. The only AppsFlyer setting a build has is app.appsflyer.key, and leaving it out only replaces the key with an empty string; all three calls still happen. The comment on onTerminate mentions Robolectric, so this Application also runs in emulated processes. Such a run starts an attribution SDK that it probably has no use for.

I considered treating a missing key as the off switch, but that changes what builds without a key do today, and it does not help a test build that carries a real key. A separate property keeps the two questions apart. It is read with System.getProperty, the same way the key is. I move the three calls into a private startAppsFlyer, so that onCreate holds only the decision and the comment about the splash stays with the code it explains.

With app.appsflyer.enabled unset, getProperty returns null, the comparison with "false" does not match, and startAppsFlyer makes the same three calls in the same order, still before JobScheduler.start. With the value "false" or "FALSE", none of the three calls happens, whereas today the property is ignored and all of them run. I compare against "false" instead of parsing a Boolean, because toBoolean turns every value other than "true" into false, so a typo such as "ture" would silently switch AppsFlyer off. With this comparison, a typo leaves it on.

When AppsFlyer is off, no listener is subscribed, so no new deep link is kept for the splash; that is the expected cost of opting out. The reminder job is scheduled either way. Other code may call AppsFlyerLib directly, for example to log events, and how that behaves without init still has to be checked. A test should pin down that the unset property and an unrecognised value both start AppsFlyer, that "false" in any letter case does not, and that JobScheduler.start runs in every case.

@@ -49,14 +49,24 @@
         }
         FirebaseApp.initializeApp(this)
 
-        // A deep link that opened the app is kept for the splash, which reads and clears both
-        // values on the next start (SplashObserver).
+        // A build opts out of AppsFlyer with app.appsflyer.enabled=false; any other value, or
+        // none, starts it.
+        if (!System.getProperty("app.appsflyer.enabled").equals("false", ignoreCase = true)) {
+            startAppsFlyer()
+        }
+
+        // The come-back reminder counts from the first run (NotificationJobFireBaseService stores it).
+        JobScheduler.start(this, EnumApp.JobScheduleTag.JOB_LOGOUT)
+    }
+
+    /**
+     * Starts AppsFlyer and listens for its deep links. A deep link that opened the app is kept for
+     * the splash, which reads and clears both values on the next start (SplashObserver).
+     */
+    private fun startAppsFlyer() {
         AppsFlyerLib.getInstance().init(System.getProperty("app.appsflyer.key") ?: "", null, this)
         AppsFlyerLib.getInstance().subscribeForDeepLink(AppsFlyerDeepLinkListener(get()))
         AppsFlyerLib.getInstance().start(this)
-
-        // The come-back reminder counts from the first run (NotificationJobFireBaseService stores it).
-        JobScheduler.start(this, EnumApp.JobScheduleTag.JOB_LOGOUT)
     }
 
     /** Called only in emulated processes (Robolectric) when the application ends. */
